The lapsed-check log keeps only the newest 40 entries and throws older ones away without a trace. After a long absence, a report on that window therefore undercounts and cannot tell that it does. Callers should be able to ask whether any dated entry from a given moment onwards has been lost to the limit, so a report can say "at least". Pruning a window that covers the latest such loss should settle it, so callers need to ask before pruning. Existing calls and stored entries stay as they are.

The log is bounded: record appends the new line to what read returns and keeps the last MAX_ENTRIES of the result, which is 40. Whatever falls off the front simply isn't written back. That is a sensible bound for a small preference file, but it happens in silence. Nothing stored afterwards distinguishes a log that saw exactly 40 lapses from one that saw 60.

That matters because the report reads the log for the span between leaving and coming home, and then prunes the same span. A long enough absence fills the log, the earliest lapses of that absence vanish, and the remaining list looks complete. Raising the limit would only move the point where this happens, and keeping everything would give up the bound. What is missing is one fact: how far forward in time the losses reach.

So I want to remember the latest timestamp among dropped lines, under its own key beside the entries, leaving the entry lines in their present form. One number is enough to answer the question exactly: a dated entry at or after some moment has been dropped precisely when the latest dropped timestamp is not before that moment. A plain counter would be weaker, since it could not say whether the losses belong to the current absence or an earlier one. Deriving the answer from a full log is also unreliable, because a log holding exactly 40 entries may have lost nothing.

Take 45 records stamped 1000, 2000 and so on up to 45000. Today the log ends with the lines from 6000 to 45000, and the first five are gone without a sign. With the change the same 40 lines remain, and the remembered value is 5000. Asking from 5000 gives true and asking from 5001 gives false, so the bound is inclusive, like the window in prune. With only 40 records nothing is dropped, no value is stored, and every question gives false.

Timestamps need not arrive in order, since record accepts an explicit time and the device clock can move back. Lines are dropped in insertion order, so a later drop may carry an earlier time; I therefore take the maximum of the newly dropped times and the value already stored. A dropped line without a parsable timestamp cannot be placed in any window and does not count. I test for the presence of the key rather than rely on a default number, so an untouched log cannot be mistaken for a loss at some special time.

Pruning needs a matching rule. Once a window has been reported and pruned, a loss inside it should not colour a later report that happens to overlap it, so prune also forgets the remembered time when it lies in the inclusive window. If it lies outside, it stays, just as entries outside the window stay. The price is that older losses before the pruned window are forgotten along with it, which I accept because only the latest time is kept. It also means a caller has to ask before it prunes, and the comments should say so.

A test should pin the 40 and 41 record cases, the inclusive boundary, an out-of-order drop that must not lower the stored time, and prune both covering and missing that time. Losses from before this change leave no mark, so they cannot be recovered and answer false. The report probably wants to use the answer in its wording; that is a separate step, and until then it gets the same lists as today.

@@ -8,11 +8,14 @@
  * reported and pruned.
  * Entry: "<atMillis>|<TriggerSourceType.name>"; lines without a valid timestamp or type are
  * skipped when reading a window.
+ * Only the newest [MAX_ENTRIES] lines are held; [overflowedSince] tells whether that limit has
+ * cost a window some of its entries.
  */
 object LapsedCheckLog {
 
     private const val PREFS = "narea_lapsed_checks"
     private const val KEY = "entries"
+    private const val KEY_DROPPED_UP_TO = "dropped_up_to"
     const val MAX_ENTRIES = 40
 
     private fun prefs(context: Context) =
@@ -21,21 +24,49 @@
     fun record(context: Context, sourceType: TriggerSourceType, at: Long = System.currentTimeMillis()) {
         // Appends, then keeps the newest MAX_ENTRIES lines in insertion order, so the 41st record
         // drops the oldest.
-        val kept = (read(context) + entry(at, sourceType)).takeLast(MAX_ENTRIES)
-        prefs(context).edit().putString(KEY, kept.joinToString("\n")).apply()
+        val all = read(context) + entry(at, sourceType)
+        val kept = all.takeLast(MAX_ENTRIES)
+        val editor = prefs(context).edit().putString(KEY, kept.joinToString("\n"))
+        // Remember the latest timestamp ever dropped here. Insertion order need not be time order,
+        // so an older mark may still be the later one.
+        val dropped = all.dropLast(MAX_ENTRIES).mapNotNull { timestampOf(it) }
+        (dropped + listOfNotNull(droppedUpTo(context))).maxOrNull()
+            ?.let { editor.putLong(KEY_DROPPED_UP_TO, it) }
+        editor.apply()
     }
 
     fun read(context: Context): List<String> =
         (prefs(context).getString(KEY, null) ?: "").split("\n").filter { it.isNotBlank() }
 
-    /** Drop the entries whose timestamp falls in [from, to]. */
+    /**
+     * Whether an entry dated [from] or later was dropped to stay within [MAX_ENTRIES], so that a
+     * count starting there is only a lower bound. Ask before [prune], which settles the loss.
+     */
+    fun overflowedSince(context: Context, from: Long): Boolean {
+        val lost = droppedUpTo(context)
+        return lost != null && lost >= from
+    }
+
+    /** Latest timestamp lost to the limit, or null if there is none to account for. */
+    private fun droppedUpTo(context: Context): Long? {
+        val store = prefs(context)
+        return if (store.contains(KEY_DROPPED_UP_TO)) store.getLong(KEY_DROPPED_UP_TO, 0L) else null
+    }
+
+    /**
+     * Drop the entries whose timestamp falls in [from, to], and forget the latest loss to the
+     * limit if it falls there too.
+     */
     fun prune(context: Context, from: Long, to: Long) {
         val kept = read(context).filterNot { line ->
             val t = timestampOf(line)
             // Lines without a parsable timestamp are kept. The window is inclusive at both ends.
             t != null && t in from..to
         }
-        prefs(context).edit().putString(KEY, kept.joinToString("\n")).apply()
+        val editor = prefs(context).edit().putString(KEY, kept.joinToString("\n"))
+        val lost = droppedUpTo(context)
+        if (lost != null && lost in from..to) editor.remove(KEY_DROPPED_UP_TO)
+        editor.apply()
     }
 
     internal fun entry(at: Long, sourceType: TriggerSourceType): String = "$at|${sourceType.name}"
